When someone types a storage label into the storage selector, any label other than the current one becomes a bare storage with no sku and an unknown quantity, even if the screen already holds the real storage with that label. The user also gets no help while typing. Let a screen tell the selector which storages it knows, through `setKnownStorages`. Their labels should then be suggested as the user types, and a typed label that matches one, ignoring case, should select that very storage. Selectors that are given no storages must behave exactly as they do today.

The selector has only two sources for a typed label. If the label equals that of the current storage, ignoring case, the current storage is set again and keeps its sku. Every other non-empty label ends up in the last branch, which builds `new SimpleStock(-1, label, null)`: unknown quantity, no sku. The class has no way to learn about any other storage, since its only state is the current selection and the listener. So the sku is lost even when the surrounding screen has the real storage at hand.

The cure is to let the owner of the view hand over the storages it knows and to consult them before falling back to a bare one. I want this to be opt-in. The selector is used by the item quantity dialog and several stock take screens, and `RemoteCellInputView` extends it, so a change in what a typed label yields by default would reach all of them at once. With an empty list as the starting state, the lookup finds nothing and the last branch builds the same `SimpleStock` as now.

A tempting alternative is to have the view remember every storage it has shown and match against those. That needs no new call, but it silently changes results on existing screens, and it helps only with storages that happen to have passed through this one view. Another is to widen the listener so that a screen could swap in the real storage afterwards; that makes every screen repeat the same matching and reports a wrong storage first. An explicit list is simpler and easier to predict.

Take a selector with nothing selected and a known storage labelled "A-01" that has a sku. Typing "a-01" today falls to the last branch and yields a storage labelled "a-01" with quantity -1 and a null sku. With the known list consulted, the same input yields the known object itself, so its sku and quantity survive and its label reads "A-01". Typing "B-07", which matches nothing, still gives a bare storage labelled "B-07" with -1 and null, so free entry stays possible.

The order of the checks matters. The current storage keeps its precedence, because confirming an unchanged label should not replace the selection by a different object that happens to share the label. Only when that comparison fails do I look through the known storages, and the first match in the supplied order wins if two labels are equal. One consequence is that a bare storage already selected stays bare when its own label is confirmed again, even if a known one exists by then. That follows the rule the method already documents, and I prefer it to a special case.

For the suggestions, the platform's `AutoCompleteTextView` fits well because it is an `EditText`, so the single-line setting, the hint and the prefilled label apply to it unchanged. It normally waits for two characters; shelf labels are probably short, so I lower that to one. I still create a plain `EditText` when there is nothing to suggest, so that dialogs without known storages keep their present look rather than picking up a different widget's style.

Two details need care. A known storage may have an empty or null label, and the adapter's filter cannot cope with a null entry, so such labels are left out of the suggestions; they cannot match a typed label either, because the empty input is handled earlier. The view should also copy the list it receives, so that a screen which later changes its own list does not alter the selector behind its back. Supplying storages does not touch the current selection. The comment on the label handling says that a new label never has a sku, which stops being true, so it has to be reworded.

Tests should pin down that a known label typed in another case selects the same instance, that an unknown label still gives quantity -1 and a null sku, and that without known storages every label behaves as before. A further case should have the current storage and a known one share a label and check that the current one is kept. The suggestion list itself is best checked by hand in the dialog.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +16,9 @@
 import app.feed.api.Stock;
 
 import catalog.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An outlined button that shows the selected storage (shelf) label. Tapping it lets the user type
@@ -31,6 +36,7 @@
 
     private Stock storage;
     private OnChangeListener onChangeListener;
+    private List<Stock> knownStorages = new ArrayList<>();
 
     public StorageSelectorView(Context context) {
         this(context, null);
@@ -82,8 +88,26 @@
     }
 
     /**
-     * A typed label keeps the sku of the current storage when the label is unchanged; a new label
-     * has no sku and an unknown (-1) quantity.
+     * Sets the storages whose labels are suggested while typing and which a typed label can
+     * select. There are none by default; the current selection is not changed.
+     */
+    public void setKnownStorages(List<? extends Stock> storages) {
+        knownStorages = new ArrayList<>(storages);
+    }
+
+    private Stock findKnownStorage(String label) {
+        for (Stock known : knownStorages) {
+            if (label.equalsIgnoreCase(known.getLabel())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed label keeps the sku of the current storage when the label is unchanged; otherwise it
+     * selects the known storage with that label. Any other label has no sku and an unknown (-1)
+     * quantity.
      */
     void onLabelEntered(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -91,12 +115,32 @@
         } else if (storage != null && label.equalsIgnoreCase(storage.getLabel())) {
             setStorage(storage);
         } else {
-            setStorage(new SimpleStock(-1, label, null));
+            Stock known = findKnownStorage(label);
+            setStorage(known != null ? known : new SimpleStock(-1, label, null));
         }
     }
 
+    /**
+     * A plain field when there is nothing to suggest, else one that suggests the known labels.
+     */
+    private EditText createInput() {
+        List<String> labels = new ArrayList<>();
+        for (Stock known : knownStorages) {
+            if (!TextUtils.isEmpty(known.getLabel())) {
+                labels.add(known.getLabel());
+            }
+        }
+        if (labels.isEmpty()) {
+            return new EditText(getContext());
+        }
+        AutoCompleteTextView input = new AutoCompleteTextView(getContext());
+        input.setThreshold(1);
+        input.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, labels));
+        return input;
+    }
+
     private void showInputDialog() {
-        final EditText input = new EditText(getContext());
+        final EditText input = createInput();
         input.setSingleLine(true);
         input.setHint(Strings.storageSelectorHint);
         if (storage != null) {
